Some tests leak process-wide state into whichever test runs next, and the update-check test breaks when no `updateCheckUrl` system property is set.

`MainActivity.connectionState` is static. The notice-page test leaves it at the value from an offline start, so what later tests see on their first start depends on test order. The update-check test saves the property and later writes it back with `System.setProperty`. When the property was never set, that call throws on the null value, both inside the test and in its cleanup, and the local servers are never stopped.

Each test should begin from a clean state and leave the property as it found it.

Two pieces of state in this test class belong to the process rather than to a single test. One is `MainActivity.connectionState`, a static field. The file's own comment in the notice-page test says it outlives the activity that set it. The other is the `updateCheckUrl` system property, which the update-check test rewrites for each local server.

Robolectric reuses its sandbox class loader for tests that share a configuration, so application statics probably carry over from one test method to the next. JUnit's default method order is deterministic but is not the declaration order. That means nothing in the file guarantees which test runs after `webPagesLoadTheirContentAndDriveTheirProgressBars`.

That notice-page test ends by clearing the network and starting a second activity. This leaves `connectionState` at whatever value an offline start produces. Its own opening assertion shows the remote notice URL as the result of a fresh start with Robolectric's default network. The mid-test reset to 0 shows that the activity probably only consults the network while the field is 0.

So a test running right after it, such as the banner or update-check test, begins with a stale offline state it never asked for. The notice-page test itself also depends on no earlier test having left a non-zero value. At present each test silently relies on its predecessors.

The property problem is more concrete. The update test reads `saved = System.getProperty("updateCheckUrl")` and later calls `System.setProperty("updateCheckUrl", saved)` twice. The first call sits inside the try, just before the sixth start. The second is the first statement of the finally block. `System.setProperty` throws NullPointerException for a null value.

Take a run where the build passes no such property, so `saved` is null. The five server starts go through. Then the sixth `setProperty` throws, and control reaches the finally block, whose first statement throws again. The loop that calls `server.stop()` is never reached, and the NullPointerException hides any real assertion failure. When the property is set, say to some URL u, both calls just write u back and everything works. That is why the problem only shows in one environment.

My fix moves both concerns into per-test setup and teardown instead of patching the one test. A new `@Before` method sets `MainActivity.connectionState = 0` and records the property in a field, `savedUpdateUrl`, which stays null when the property is absent. A matching `@After` method writes the property back and clears the static again.

Writing back goes through a small helper, `setUpdateUrl`. For null it calls `System.clearProperty`, and otherwise it calls `setProperty`. The update test then uses the same helper for each server URL and for the sixth start with `savedUpdateUrl`. Its finally block is left with only the job of stopping servers.

Now take the null case again. The sixth start runs with the property cleared, which is exactly the state the test began in. The finally block stops all five servers, and the teardown clears the property once more without throwing.

I considered merely guarding the two existing `setProperty` calls with a null check inside the test. That would fix the crash but not the wider problem. A failed assertion in any other test that touched the property or the static would still leak, and `connectionState` would still depend on order.

Putting the reset in `@Before` has two effects. The notice-page test's opening assertion becomes a statement about a clean start rather than a lucky one. Every other test's first `start()` also sees the same initial state. I keep it as a separate `@Before` method from `inlineTasks` because the two are independent, and JUnit does not order `@Before` methods among themselves.

The notice-page test keeps its mid-test `MainActivity.connectionState = 0`, because that reset happens between two starts inside one test and setup cannot do it. I only extend its opening comment so it says that the clean state comes from setup, whichever test ran before. The comment in the update test that says the property is "Restored in finally" would become false, so I rewrite it. The new comment says the teardown restores or clears the property and the finally block only stops servers.

The `@After` method needs `org.junit.After`, and the new test needs `android.net.NetworkInfo`. Both imports are added next to their neighbours.

To pin the reset down I add a test that reproduces one test following another within a single method. It saves `cm.getActiveNetworkInfo()`, clears the network and starts an activity. It expects `file:///android_asset/MyAd.html` on `AdFragment.webView`, just as the notice-page test does after its own reset.

It then calls `resetSharedState()` as the next test's setup would, restores the saved network info and starts again. This time it expects the remote `https://app.example/apps/typing/MyAd.php`. If the setup ever stops clearing the static, the second start probably keeps the offline page and the assertion fails. Calling the setup method directly also re-records `savedUpdateUrl`. That is harmless, because the property has not changed.

Everything that was checked before is still checked. The update test still expects exactly one `AppUpdateCheck` offer within 10 s and none in the following second. Its `update_now` and `update_later` checks are untouched, and the server list and versions stay the same. No assertion is loosened; the changes only remove hidden dependencies and add the one order-simulating case.

@@ -25,6 +25,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,39 @@
     @Before
     public void inlineTasks() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The updateCheckUrl property as it stood before the test; null when it was never set. */
+    private String savedUpdateUrl;
+
+    /**
+     * MainActivity.connectionState and the updateCheckUrl property belong to the process, not to
+     * one test, so a value left by an earlier test would decide what this test's first start does.
+     * The static is cleared and the property recorded before every test.
+     */
+    @Before
+    public void resetSharedState() {
+        MainActivity.connectionState = 0;
+        savedUpdateUrl = System.getProperty("updateCheckUrl");
+    }
+
+    /** Puts the property back even after a failed assertion, and clears the static again. */
+    @After
+    public void restoreSharedState() {
+        setUpdateUrl(savedUpdateUrl);
+        MainActivity.connectionState = 0;
+    }
+
+    /**
+     * Sets the update URL, or clears the property for null, since System.setProperty throws
+     * NullPointerException for a null value.
+     */
+    private static void setUpdateUrl(String url) {
+        if (url == null) {
+            System.clearProperty("updateCheckUrl");
+        } else {
+            System.setProperty("updateCheckUrl", url);
+        }
     }
 
     private MainActivity start() {
@@ -401,8 +436,8 @@
     public void webPagesLoadTheirContentAndDriveTheirProgressBars() {
         MainActivity a = start();
         WebView notice = AdFragment.webView;
-        // With Robolectric's default active network, the notice page loads its remote URL at
-        // start.
+        // With Robolectric's default active network and connectionState cleared by setup, the
+        // notice page loads its remote URL at start, whichever test ran before.
         assertEquals("https://app.example/apps/typing/MyAd.php", lastUrl(notice));
         for (String link : new String[] {"https://www.example.com/a", "http://www.example.com/b"}) {
             // http and https links are taken over: the client returns true and starts another
@@ -504,8 +539,8 @@
 
     @Test
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
-        // Restored in finally, so later tests keep the original URL even after a failed assertion.
-        String saved = System.getProperty("updateCheckUrl");
+        // The teardown restores the property, or clears it when it was never set, so later tests
+        // keep the original URL even after a failed assertion.
         int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
         UpdateServer[] servers = {new UpdateServer("ERROR1"), new UpdateServer(installed), new UpdateServer(installed + 1),
                 new UpdateServer(installed + " \n"), new UpdateServer("<html>Not Found</html>")};
@@ -513,10 +548,11 @@
             // One start per server; of the answers only installed + 1 exceeds the installed
             // versionCode.
             for (UpdateServer server : servers) {
-                System.setProperty("updateCheckUrl", server.url());
+                setUpdateUrl(server.url());
                 start();
             }
-            System.setProperty("updateCheckUrl", saved);
+            // The sixth start runs with the property the test began with, or with none at all.
+            setUpdateUrl(savedUpdateUrl);
             start();
             // Across all six starts exactly one AppUpdateCheck offer may arrive: 10 s are allowed
             // for it, and a further 1 s must bring none.
@@ -524,7 +560,7 @@
             assertEquals(AppUpdateCheck.class.getName(), offer.getComponent().getClassName());
             assertNull(awaitStarted(1000));
         } finally {
-            System.setProperty("updateCheckUrl", saved);
+            // Only the servers are stopped here; nothing before the loop can throw and skip them.
             for (UpdateServer server : servers) {
                 server.stop();
             }
@@ -565,4 +601,20 @@
         controller.configurationChange(config);
         assertEquals(Math.round(145 * density), area.getLayoutParams().height);
     }
+
+    @Test
+    public void offlineStartLeavesNothingForTheNextTest() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Setup cleared connectionState, so an offline start loads the bundled page.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        assertEquals("file:///android_asset/MyAd.html", lastUrl(AdFragment.webView));
+        // Running the per-test setup again and restoring the network, as the next test would see
+        // them, must bring back the remote notice page and not the offline one.
+        resetSharedState();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        start();
+        assertEquals("https://app.example/apps/typing/MyAd.php", lastUrl(AdFragment.webView));
+    }
 }
